The app always starts in Chinese, whatever the device language is. The only way to get English today is for a caller to assign a raw number to the shared language field, the way the start screen does with 2. There is no way to follow the device's language, to switch between the two languages from a button, or to ask which one is active. Any other number silently acts as English. Please add a proper way to choose, toggle and query the language, including taking it from a locale. Also add the texts a language switch button and its confirmation need. Existing text and defaults must stay as they are.

Every accessor in this class is the same conditional: if ABBR_TYPE equals ABBR_CN it returns the Chinese string or drawable, otherwise the English one. ABBR_TYPE is public, static and mutable, and it starts as ABBR_CN. The only way to change language is to write to the field directly. In this program the start screen does exactly that with `BoomSourceUtil.ABBR_TYPE = 2;`, a bare literal that only happens to equal ABBR_EN. A test then checks that the field equals ABBR_EN. Nothing in the class relates the field to the device language. A phone set to English therefore shows "创建房间" from createRoomBtn and "请输入房间Id" from addRoomHint until some screen overrides the field by hand.

This creates three separate gaps. First, there is no mapping from a locale to one of the two constants, so every caller that wants to respect the device language has to write its own check. Second, there is no notion of "the other language", so a switch button has to repeat the `== ABBR_CN` test itself. Third, there is no sanctioned setter, so any integer can end up in the field. An integer like 7 behaves as English in every accessor. Code that compares the field against ABBR_EN, as the test does, would still think it is not English. The class comment admits this: any value other than ABBR_CN selects English.

I keep ABBR_TYPE exactly as it is: public, non-final, starting at ABBR_CN. Callers assign it and a test reads it, so making it private or changing its start value would break them. The new methods sit on top of the field and write to it.

setLanguage(int) is the single place that stores a value. It stores ABBR_CN when given ABBR_CN and ABBR_EN for anything else. That matches what the accessors already show for such values, so normalising changes nothing on screen. It only makes the stored value agree with what is displayed. After setLanguage(7) the field holds 2, and a check against ABBR_EN gives the right answer. A direct assignment of 7 stays as possible as it is today. I don't want to take that away, I only want to offer something better.

isChinese() returns the same expression every accessor uses. Callers then have one name for the question instead of copying the comparison. toggleLanguage() flips between the two values through setLanguage and returns the new value. A button handler can use that return value to decide what to refresh. Toggling from the starting state gives 2. Toggling again gives 1. If the field somehow holds 7, a toggle treats that as English, because isChinese() is false, and moves to Chinese. That is the right reading of what the user was seeing.

For the locale side I could compare the whole locale against Locale.CHINA or Locale.SIMPLIFIED_CHINESE. That misses Taiwan, Hong Kong, Singapore and script-tagged Chinese locales, whose users can all read the Chinese texts far better than the English ones. Instead abbrTypeOf(Locale) looks only at getLanguage() and maps "zh" to ABBR_CN and everything else to ABBR_EN. With only two variants that is the honest split. Locale.TRADITIONAL_CHINESE gets the simplified strings, which is still closer than English. Locale.GERMAN or Locale.JAPANESE get English, matching today's "anything not Chinese is English" rule. getLanguage() returns lower-case language codes, so the string comparison is enough. followLocale(Locale) applies that mapping through setLanguage, and followSystemLocale() does the same for Locale.getDefault(). That needs java.util.Locale, so the import is one of the changes. It is standard library and adds no dependency.

I deliberately do not call followSystemLocale from a static initialiser or change the initial value. Doing so would change what every screen shows on a non-Chinese device without the caller asking for it. It would also make the start value depend on the test machine's locale. The class comment and the ABBR_TYPE comment get updated so they say that these methods write the field, that they only ever store the two constants, and that nothing switches on its own, so the process still starts in Chinese.

A switch button needs a label and a confirmation, and in this class those belong next to the other texts, in the same two-branch form. switchLanguageBtn() names the language the button leads to, each in its own script: "English" while Chinese is active, "中文" while English is active. A user who cannot read the current language can still find the way out. languageName() gives the active language's own name, which is useful for a settings row. languageSwitchedMsg() gives "已切换为中文" or "Switched to English". It is meant to be read after the toggle, so it confirms the language the user now sees. Like exitSystem, these return only text. Deciding when to show them stays with the caller.

Two examples make the behaviour concrete. Today, on a device whose default locale is en_US, createRoomBtn() returns "创建房间" and ing_bg() returns R.drawable.z_yzm_01, because the field is still 1. With the new methods, after followSystemLocale() the field is 2, createRoomBtn() returns "Create", ing_bg() returns R.drawable.e_xiaozm_01, and switchLanguageBtn() returns "中文". On a device with zh_TW, followSystemLocale() leaves the field at 1 and every accessor keeps its Chinese result. The second example is setLanguage(5): today the equivalent assignment leaves 5 in the field, while now the field holds 2. The accessors return their English variants in both cases.

As the class comment already says, changing the language affects later lookups only. After a toggle the caller still has to set the texts and images again, for example by running the code that fills the start screen once more. I mention that in the comments rather than trying to solve it here, because this class holds no references to views. No existing accessor, string or drawable id changes. The start screen's direct assignment and the test that checks it keep compiling and behaving the same.

A test should pin down several things. abbrTypeOf gives ABBR_CN for Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and ABBR_EN for Locale.ENGLISH and Locale.FRENCH. setLanguage with an unknown value stores ABBR_EN. Two toggles return to the starting value. switchLanguageBtn and languageName always give opposite names. Because the field is process-wide, each such test should reset it to ABBR_CN afterwards, so it does not leak into the start-screen test that expects ABBR_EN after its own assignment.

@@ -3,21 +3,50 @@
  * Every accessor reads the field each time it is called. Changing it therefore affects later
  * lookups but not text or images already on screen. There is no lookup table: each accessor is a
  * single conditional expression with both variants written inline. Any value of ABBR_TYPE other
- * than ABBR_CN selects the English variant.
+ * than ABBR_CN selects the English variant. The language can also be set, toggled or taken from a
+ * Locale such as the device default through the methods below; nothing does that on its own, so
+ * the process still starts in Chinese.
  */
 package com.game.boom.constants;
 
 import com.game.boom.R;
 
+import java.util.Locale;
+
 public class BoomSourceUtil {
 
     public static final int ABBR_CN = 1;
     public static final int ABBR_EN = 2;
     /**
      * Mutable and process-wide, and it starts as Chinese. Assigning ABBR_EN, or any value other
-     * than ABBR_CN, switches every accessor below to English.
+     * than ABBR_CN, switches every accessor below to English. setLanguage, toggleLanguage and
+     * followLocale write it as well and only ever store ABBR_CN or ABBR_EN.
      */
     public static int ABBR_TYPE = ABBR_CN;
+
+    /**
+     * True while the Chinese variants are selected, using the same test as every accessor.
+     */
+    public static boolean isChinese() {
+        return ABBR_TYPE == ABBR_CN;
+    }
+
+    /**
+     * Selects ABBR_CN or ABBR_EN. Any other value is stored as ABBR_EN, which is what the
+     * accessors would show for it anyway.
+     */
+    public static void setLanguage(int abbrType) {
+        ABBR_TYPE = abbrType == ABBR_CN ? ABBR_CN : ABBR_EN;
+    }
+
+    /**
+     * Switches between Chinese and English and returns the newly selected value. Text already on
+     * screen is not refreshed; the caller has to set it again.
+     */
+    public static int toggleLanguage() {
+        setLanguage(isChinese() ? ABBR_EN : ABBR_CN);
+        return ABBR_TYPE;
+    }
 
     /**
      * The image accessors return drawable resource ids that are meant for setImageResource or
@@ -92,6 +121,21 @@
     }
 
     /**
+     * Label for a language switch button. It names the language the button switches to, each in
+     * its own script, so it stays readable to a user who cannot read the current one.
+     */
+    public static String switchLanguageBtn() {
+        return ABBR_TYPE == ABBR_CN ? "English" : "中文";
+    }
+
+    /**
+     * Name of the language currently selected, written in that language.
+     */
+    public static String languageName() {
+        return ABBR_TYPE == ABBR_CN ? "中文" : "English";
+    }
+
+    /**
      * filter_0 to filter_4 follow one pattern, each mapping its index to the model_cn or model_en
      * drawable with the same number.
      */
@@ -130,6 +174,13 @@
         return ABBR_TYPE == ABBR_CN ? "请开启GPS" : "Please turn on GPS";
     }
 
+    /**
+     * Confirmation to show after a switch; read it after toggling so it names the new language.
+     */
+    public static String languageSwitchedMsg() {
+        return ABBR_TYPE == ABBR_CN ? "已切换为中文" : "Switched to English";
+    }
+
     public static String videoCreateStop() {
         return ABBR_TYPE == ABBR_CN ? "视频录制已停止" : "Video Create has stop";
     }
@@ -147,4 +198,26 @@
     public static String exitSystem() {
         return ABBR_TYPE == ABBR_CN ? "三秒内再次按下返回退出程序" : "Three seconds press again exit";
     }
+
+    /**
+     * Maps a Locale to ABBR_CN when its language is Chinese ("zh", whatever the region or script)
+     * and to ABBR_EN for every other language.
+     */
+    public static int abbrTypeOf(Locale locale) {
+        return "zh".equals(locale.getLanguage()) ? ABBR_CN : ABBR_EN;
+    }
+
+    /**
+     * Selects the language that abbrTypeOf gives for the locale.
+     */
+    public static void followLocale(Locale locale) {
+        setLanguage(abbrTypeOf(locale));
+    }
+
+    /**
+     * Selects the language of the default Locale, which normally follows the device setting.
+     */
+    public static void followSystemLocale() {
+        followLocale(Locale.getDefault());
+    }
 }
